When the favorite folder or the collect requests misbehave, there is no trace of why. A favorite-folder lookup that fails reports the same code and message whether the server returned no data, an empty list or a null first entry. Transport failures keep only the exception's message, which may be empty. A post made while nothing actively observes the matching LiveData does nothing at all, and it leaves no sign of that either. The failure causes and silent posts should show up in the logs, so problems can be diagnosed. The values delivered to screens must stay as they are.

The favorite folder fetch is the one request this class builds itself. `getFavoriteInfo` creates the query with `limit` 10, `offset` 0 and a filter of "id" and "name", then enqueues it. The callback maps the outcome onto a `MutableLiveData`. `onHttpError` posts code 1001001L with `e.getMessage()`. `onApiError` posts the server's code and message. `onSuccess` posts the first list entry or the generic "收藏夹获取失败" error with 1001001L. Nothing is logged anywhere in these paths.

That generic failure hides four different situations. `response.data` can be null, `response.data.list` can be null, the list can be empty, or its first element can be null. All four lead to the same posted value, so a screen or a bug hunter cannot tell a misconfigured account with no folders from a malformed response. On the transport side, the posted value carries only the exception message. For many exceptions that is null, so the cause and stack are lost.

The second gap is in the post methods. `postFavorite`, `postCollect`, `removeCollects` and the add branch of `setCollect` only push a value into a trigger. `Transformations.switchMap` subscribes to its trigger only while its own result has an active observer. So a post made before anyone observes `getCollctionFavoite()`, `getCollectLiveData()`, `getAddCollect()` or `getRemoveCollection()` just sits in the trigger. This can happen when the lifecycle owner is not yet started or the screen forgot to observe. The request stays silent until that changes, or never starts. Today nothing records that a request was posted at all.

I will use `java.util.logging` and not `android.util.Log`. A plain JVM unit test constructs this ViewModel directly and awaits the favorite, add and collect results. On the local JVM, `android.util.Log` methods probably throw unless the build stubs them, and that would turn a diagnostic into a test failure. `java.util.logging` is in the standard library and works in both places. On a device it is probably forwarded to logcat at INFO and above. I add the `Logger` and `Level` imports and one static logger named after the class.

For the favorite fetch, I log the query's limit, offset and filter at FINE just before the request is enqueued. This also marks the moment switchMap actually started work, so I do not need to touch the `favorite` switchMap lambda. `onHttpError` logs the whole throwable at WARNING, so the stack survives even when the message is null. `onApiError` logs the code and message at WARNING. `onSuccess` is restructured into a chain that names the missing piece: no data, no list, an empty list, or a null first entry. Each failure logs "favorite folder lookup failed: " plus that reason and then posts exactly the same error as before. On success it logs the resolved id and how many folders came back, then posts `ApiResponse.success(info)` as today. The checks keep the same order and meaning as the old condition. `size() == 0` stands where `size() > 0` stood, and `response` itself is still not null-checked, as before. The comment above the branch now says each case logs its own reason.

For the posts, a small static helper takes a request description and the result LiveData. It logs at FINE when `hasActiveObservers()` is true. Otherwise it logs at INFO that the request was posted while nothing actively observes it and will start once an observer becomes active. `postFavorite` passes `favorite`, `postCollect` passes `mCollect`, and `removeCollects` passes `removeCollect` with the list size. `setCollect` passes `addCollect` only on its add branch, because the remove branch goes through `removeCollect` into `removeCollects` and is already covered there. `removeCollects` guards the size with a null check so that logging cannot throw where the post itself would not.

One caveat is that posts may come from background threads, and `hasActiveObservers()` is read without synchronisation. For a diagnostic hint that is probably acceptable, and it changes no behaviour. Several `postValue` calls made before the main thread runs still collapse into one trigger dispatch. The logs will then show several posts but only one "requesting favorite folders" line. That mismatch is itself useful and matches the existing comment in `postFavorite`, which stays true.

Take an example. The server answers with a list that is empty. Today the observer receives an error with 1001001L and "收藏夹获取失败", and nothing else happens. Afterwards the observer receives the identical value, and a WARNING reads "favorite folder lookup failed: favorite folder list is empty". Second example: `postCollect()` runs while the activity's observer is not yet active. Today nothing at all happens until it becomes active. Afterwards an INFO line reports "collect list fetch posted while nothing actively observes its LiveData; it starts once an observer becomes active".

A test should check that every posted `ApiResponse` is unchanged for each of the four failure shapes and for success. That means the same code, message and data. A test can also attach a handler to the class's logger and check that the reason text differs per case. Another case is a post made with no observer, which should produce the INFO line and no request. No public name, posted value or default changes, so every caller keeps compiling and receiving what it does today.

@@ -30,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CollectionViewModel extends ViewModel {
+    private static final Logger LOG = Logger.getLogger(CollectionViewModel.class.getName());
     private final CollectionRepository mCollectionRepository = CollectionRepository.getInstance();
 
     private MutableLiveData<String> favoriteInfoTiger = new MutableLiveData<>();
@@ -54,31 +57,44 @@
         reqs.filter.add(id);
         reqs.filter.add(name);
         reqs.offset = 0;
+        LOG.fine("requesting favorite folders, limit=" + reqs.limit + ", offset=" + reqs.offset + ", filter=" + reqs.filter);
         E3RetrofitFactory.getInstance().getHttpApi().getFavorite(reqs).enqueue(new XLinkCallback<BasicApiResponse<BasicListResponse<FavoriteInfo>>>() {
             @Override
             public void onHttpError(Throwable e) {
                 // Transport failures are reported with the fixed code 1001001L and the exception's
-                // message.
+                // message. The message may be empty, so the whole exception is logged as well.
+                LOG.log(Level.WARNING, "favorite folder request failed before reaching the api", e);
                 favoriteInfo.postValue(ApiResponse.error(1001001L,e.getMessage(),null));
             }
 
             @Override
             public void onApiError(XLinkRestfulError.ErrorWrapper.Error error) {
+                LOG.warning("favorite folder request rejected, code=" + error.code + ", msg=" + error.msg);
                 favoriteInfo.postValue(ApiResponse.error(error.code,error.msg,null));
             }
 
             @Override
             public void onSuccess(BasicApiResponse<BasicListResponse<FavoriteInfo>> response) {
-                // Only the first folder in the list is used. Missing data, an empty list or a null
-                // first entry all fall through to the generic failure below, which uses the same
-                // 1001001L code.
-                if (response.data != null && response.data.list != null && response.data.list.size() > 0) {
+                // Only the first folder in the list is used. Missing data, a missing or empty list
+                // and a null first entry each log their own reason, then all report the same
+                // generic failure below with the 1001001L code.
+                String reason;
+                if (response.data == null) {
+                    reason = "response carries no data";
+                } else if (response.data.list == null) {
+                    reason = "response data carries no list";
+                } else if (response.data.list.size() == 0) {
+                    reason = "favorite folder list is empty";
+                } else {
                     FavoriteInfo info = response.data.list.get(0);
                     if (info != null) {
+                        LOG.fine("favorite folder resolved, id=" + info.id + ", " + response.data.list.size() + " folder(s) returned");
                         favoriteInfo.postValue(ApiResponse.success(info));
                         return;
                     }
+                    reason = "first favorite folder entry is null";
                 }
+                LOG.warning("favorite folder lookup failed: " + reason);
                 favoriteInfo.postValue(ApiResponse.error(1001001L,"收藏夹获取失败",null));
             }
         });
@@ -90,7 +106,20 @@
     public  void postFavorite(){
         // LiveData dispatches a value even when it equals the previous one, so each null post
         // starts another fetch. Several posts made before the main thread runs collapse into one.
+        logPost("favorite folder fetch", favorite);
         favoriteInfoTiger.postValue(null);
+    }
+
+    /**
+     * Logs a request as it is posted. switchMap only runs while its result is actively observed,
+     * so a post made without an active observer is flagged instead of waiting silently.
+     */
+    private static void logPost(String request, LiveData<?> result) {
+        if (result.hasActiveObservers()) {
+            LOG.fine(request + " posted");
+        } else {
+            LOG.info(request + " posted while nothing actively observes its LiveData; it starts once an observer becomes active");
+        }
     }
 
 
@@ -116,6 +145,7 @@
     }
 
     public  void postCollect(){
+        logPost("collect list fetch", mCollect);
         collectTiger.postValue(null);
     }
 
@@ -138,6 +168,7 @@
     }
 
     public void removeCollects(List<Collect> collectList){
+        logPost("removal of " + (collectList == null ? 0 : collectList.size()) + " collect(s)", removeCollect);
         removeTiger.postValue(collectList);
     }
 
@@ -148,6 +179,7 @@
      */
     public void setCollect(PlayerDevice device,boolean isCollect){
         if (isCollect){
+            logPost("adding a collect", addCollect);
             addCollectTiger.postValue(device.toCollect());
         }else {
             removeCollect(device.toCollect());
